The wallpaper chooser forgets which scene the user is on whenever the activity is recreated, for example on rotation or when the system kills it while the image picker is open. It falls back to the scene from the starting intent, or to the first scene, so the pager jumps back and a freshly picked image can be applied to the wrong scene. A progress dialog that is showing when the activity is torn down is also never dismissed. The chooser should return to the page the user left, apply a picked image to that scene, and not leak its dialog.

Today the chooser keeps its notion of the current scene in two fields: selectedIndex, which starts at 0, and the shared selectVariantTask, whose index also starts at 0. Neither is written to any saved state. When the activity is recreated, onCreate runs again with a fresh instance, reads EXTRA_DEFAULT_VARIANT_KEY from the starting intent, and hands the resulting index to backgroundPager and pagerIndicator. Whatever page the user had swiped to is gone.

That is more than a cosmetic jump. onActivityResult looks up the scene for a picked image with variants.get(selectedIndex). Opening a gallery or file picker is exactly the moment Android is most likely to destroy a backgrounded activity, and when the result comes back it is delivered to the recreated instance, where selectedIndex is 0 again. Say the chooser was opened with Scene.HOME_NIGHT, so the intent gives index 1, and the user swipes to Scene.CAR, index 3, then taps upload. If the process is killed while the picker is open, the new instance has selectedIndex 0 and the CustomWallpaperLoader is started with Scene.HOME_DAY and index 0. The user's picture lands on the wrong scene and the pager shows HOME_NIGHT. With the change, the saved state holds Scene.CAR, onCreate resolves it to index 3, sets selectedIndex to 3 before onActivityResult runs, and the loader gets Scene.CAR and 3.

I want to save the Scene itself, not the raw index. Scene is already read with getSerializableExtra, so it can go into a Bundle with putSerializable and be read back with getSerializable. Storing the scene means a saved value still maps to the right page even if the order of variants changes, and a helper can reject anything that is not one of variants by checking contains, returning null so onCreate falls back to the intent path. That helper also returns null when there is no saved bundle at all, which is the normal first launch.

Which index to save needs care. selectedIndex only changes when selectVariantTask runs, and the pager listener posts that task with a 500 ms delay after calling setIndex. If the user swipes and rotates within that half second, selectedIndex still points at the old page while selectVariantTask.index already holds the new one. The task's index is therefore the better record of the last requested page, so onSaveInstanceState reads selectVariantTask.index, checks that it is within 0 and variants.size() minus one, and saves the matching scene.

That exposes a gap in the intent path. The intent branch sets the pager's initial page but leaves selectVariantTask at index 0. If the user opens the chooser on HOME_NIGHT and rotates without swiping, saving selectVariantTask.index would store HOME_DAY and the pager would jump to the first page, which is worse than today. So in the intent branch, when defaultIndex is 0 or more, I also point selectVariantTask at it. That is sound, because the task only runs when the page listener or the restore branch posts it, and each calls setIndex first. When indexOf gives -1, I leave the task alone and the existing behaviour of passing -1 to both views stays exactly as the comment there describes. I do not touch selectedIndex in that branch, because doing so would change what onActivityResult does on a first launch, and that is not part of this task.

In the restore branch, onCreate sets selectedIndex and the task index to the restored page, passes it to both views with setInitialChildSelection, and posts selectVariantTask once. Running the task rebinds the thumbnail strip to the restored scene's preference through startEnterAnimation and retitles the screen through showChooserTitle, which otherwise would only happen once the pager listener fires. If the pager also reports the initial page, the listener calls removeCallbacks on the same task object before posting it again, so the strip is not bound twice in quick succession; either way the task runs with the restored index.

The restore branch takes priority over the intent extra on purpose. The intent still carries the scene the chooser was first opened with, because recreation reuses the same intent. Preferring the extra would send the user back to that page every time, which is the behaviour being fixed.

I considered saving selectedIndex alone and skipping the task index. It is simpler but has the stale-value problem during the delayed post. I also considered onRetainNonConfigurationInstance to carry the whole state across rotation, but that does nothing for process death, which is the case that misroutes images. The Bundle covers both.

The progress dialog is the other half of surviving recreation. onActivityResult shows progressDialog and only onSuccess or onError dismiss it. If the activity is destroyed while the loader runs, the dialog's window belongs to a dead activity and leaks. An onDestroy that dismisses the dialog and sets it to null fixes that. The loader probably still holds the old instance as its callback. On a configuration change isFinishing is false, so that instance's onSuccess or onError still runs, but they already check progressDialog against null, so they no longer touch a dismissed dialog. onDestroy also removes any pending selectVariantTask from the handler, because a delayed page switch has no reason to run against a destroyed instance's views.

There is a limit I am leaving in place. The recreated instance does not learn about a loader that is still running, so it shows no dialog and will not refresh the preview when that loader finishes. Retargeting the loader would depend on how CustomWallpaperLoader holds its callback, which I would still have to check. The scene choice, which is what sends images to the wrong place, is fixed either way, and the previews are reloaded from the stored preferences the next time onCreate runs loadPreviews.

Edge cases: a saved bundle with no scene, for example from a pager index outside the list, gives null and the intent path runs. A restored scene always passes contains, so its indexOf is never -1 and variants.get in the task cannot throw. A cancelled pick still leaves everything as it was, since onActivityResult only acts on RESULT_OK.

The class header and the selectedIndex comment describe where the current scene comes from, so both need a sentence saying it is restored after recreation. I will also add a short note in onActivityResult so the next reader sees why selectedIndex is trustworthy there.

A test should pin down that recreating the activity after swiping to CAR selects page 3 and that a RESULT_OK delivered to the recreated instance starts the loader with Scene.CAR. It should also check that rotating right after opening on HOME_NIGHT keeps page 1, that a bundle without the key falls back to the intent extra, and that destroying the activity with the dialog showing leaves no window behind.

@@ -6,7 +6,9 @@
  * retitling the screen. The entering and exiting flags coordinate the two layout animations. An
  * image picked by the user comes back in onActivityResult, which starts a CustomWallpaperLoader
  * and shows a progress dialog until onSuccess or onError. Back and Done both mark the wallpaper
- * dirty, start the overlay and finish.
+ * dirty, start the overlay and finish. The scene of the last requested page is saved with the
+ * instance state, so a recreated chooser (after rotation, or after being killed while the image
+ * picker was open) returns to that page and routes a picked image to that scene.
  */
 package app.core;
 
@@ -53,6 +55,11 @@
   static final int REQUEST_PICK_IMAGE = 1;
 
   /**
+   * Saved instance state key holding the Scene of the last requested page.
+   */
+  private static final String STATE_SELECTED_SCENE_KEY = "STATE_SELECTED_SCENE";
+
+  /**
    * Miscellaneous constants
    */
   private static final int MAX_HEIGHT = 1280;
@@ -79,7 +86,8 @@
   List<Scene> variants = ListFactory.of(Scene.HOME_DAY, Scene.HOME_NIGHT, Scene.WORK, Scene.CAR, Scene.OUT);
   /**
    * Index into variants of the current scene. onActivityResult uses it to decide which scene a
-   * picked image belongs to.
+   * picked image belongs to. onCreate restores it from saved state, before any pending result is
+   * delivered to the recreated activity.
    */
   int selectedIndex = 0;
 
@@ -166,7 +174,20 @@
 
     initViews();
 
-    if (startingIntent != null) {
+    final Scene restoredScene = restoreSelectedScene(savedInstanceState);
+
+    if (restoredScene != null) {
+      // A saved scene wins over the intent extra, so a recreated chooser returns to the page the
+      // user left instead of the one it was first opened on.
+      int restoredIndex = variants.indexOf(restoredScene);
+      Logger.debug(TAG, "restoring selected variant " + restoredScene + " at index " + restoredIndex);
+      selectedIndex = restoredIndex;
+      selectVariantTask.setIndex(restoredIndex);
+      backgroundPager.setInitialChildSelection(restoredIndex);
+      pagerIndicator.setInitialChildSelection(restoredIndex);
+      // Rebind the thumbnail strip and the title to the restored scene after the current message.
+      handler.post(selectVariantTask);
+    } else if (startingIntent != null) {
       final Scene requestedOnCreateScene = (Scene) startingIntent.getSerializableExtra(EXTRA_DEFAULT_VARIANT_KEY);
       Logger.debug(TAG, "requested that we default to variant " + requestedOnCreateScene);
       // indexOf gives -1 when the extra is absent or not a known scene, and that value is passed
@@ -175,7 +196,27 @@
       Logger.debug(TAG, "setting selected index to " + defaultIndex);
       backgroundPager.setInitialChildSelection(defaultIndex);
       pagerIndicator.setInitialChildSelection(defaultIndex);
-    }
+      if (defaultIndex >= 0) {
+        // Keeps the page saved by onSaveInstanceState in step with the page shown, even before
+        // the user swipes.
+        selectVariantTask.setIndex(defaultIndex);
+      }
+    }
+  }
+
+  /**
+   * Reads the scene saved by onSaveInstanceState. Returns null when there is no saved state or the
+   * saved value is not one of variants, so the caller falls back to the intent extra.
+   */
+  private Scene restoreSelectedScene(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    final Scene savedScene = (Scene) savedInstanceState.getSerializable(STATE_SELECTED_SCENE_KEY);
+    if (savedScene == null || !variants.contains(savedScene)) {
+      return null;
+    }
+    return savedScene;
   }
 
 
@@ -352,6 +393,8 @@
           // Only a successful pick is handled; a cancelled one leaves everything as it was.
           Uri selectedImage = imageReturnedIntent.getData();
           Logger.debug(TAG, "Got image URI: " + selectedImage);
+          // If the chooser was recreated while the picker was open, selectedIndex has already been
+          // restored in onCreate, so the image still goes to the scene it was picked for.
           Scene scene = variants.get(selectedIndex);
           int thumbWidth = getResources().getDimensionPixelSize(R.dimen.wallpaper_thumbnail_thumb);
 
@@ -389,6 +432,34 @@
     if (isFinishing()) {
       clearPreviews();
     }
+  }
+
+  /**
+   * Saves the scene of the last requested page. selectVariantTask holds it as soon as a page is
+   * requested, while selectedIndex only follows once the delayed task has run.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int index = selectVariantTask.index;
+    if (index >= 0 && index < variants.size()) {
+      outState.putSerializable(STATE_SELECTED_SCENE_KEY, variants.get(index));
+    }
+  }
+
+  /**
+   * A destroyed chooser must not keep its progress dialog window or a pending page switch. The
+   * loader may still call onSuccess or onError on this instance, which then finds no dialog to
+   * dismiss.
+   */
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(selectVariantTask);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
